The time zone search only finds an entry when the typed text matches its name or code character for character. Typing "ch" misses "Chicago", a trailing space can empty the list, and full-width letters, digits or signs never match their ordinary forms. Search should ignore case, character width and surrounding whitespace, and blank text should show the full list. The text in the box should stay as typed, apart from line breaks, which are still removed. The soft keyboard's search key should also apply the search, and text containing a line break should be searched only once.

The search box hands its text to `filterTimeZones`, which keeps an entry when `item.name?.contains(keyword)` or `item.code?.contains(keyword)` is true. That `contains` call takes no `ignoreCase` argument, so it compares characters exactly, and the KDoc even says the match is case-sensitive. For a picker where people type a few letters quickly, that is the wrong default, because a zone that exists is reported as missing.

Whitespace is the second half of the problem. The editor action listener calls `trim()` on the text before it filters, but the `TextWatcher` passes the text on untrimmed. The same text can therefore give two different results depending on which path ran last, and the watcher runs on every change. Many keyboards add a space after a suggested word, so this case is easy to reach.

Take an entry whose name is "Chicago" and the input "ch " with a trailing space. Under the present lines the watcher calls `filterTimeZones("ch ")`, the name does not contain that string, and the entry is dropped unless its code happens to contain it. Under the new lines the keyword becomes "ch", the comparison ignores case, and "Chicago" is kept.

Character width is the third mismatch. The users of this screen probably type with a Chinese input method, which can produce full-width letters, digits and punctuation. A full-width "Ｃｈ" looks almost the same as "Ch" but consists of different characters, so `contains` returns false. The same holds for a full-width colon or plus sign typed while searching for a code.

I want all of these rules in one place, and `filterTimeZones` is the natural one, because both the watcher and the editor action go through it. If I only added `trim()` to the watcher, the two callers would each have to remember the rule. So the function takes the raw `input`, derives `keyword` from it with `toHalfWidth(input).trim()`, and both callers pass the text as it stands in the box.

Deriving the keyword before the `keyword.isEmpty()` check also settles the blank case. Today an input of one space is not empty, so it keeps only entries that contain a space, which looks like a random subset. With the new order it becomes an empty keyword and the full stored list is rebuilt. The clear icon still depends on the raw text, so it stays visible while the box holds a space and the user can remove it.

For the width folding I considered `java.text.Normalizer` with NFKC. It covers the full-width forms, but it also composes and rewrites other characters, so an entry that contains the keyword today could stop containing it after normalisation. A mapping that treats each character on its own cannot break a match in that way. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, and U+3000 is the only extra case, so a small `when` is enough.

The folding has to apply to the entry as well as to the keyword. If a zone name itself contains full-width brackets, folding only the keyword would make a search for those brackets fail where it succeeds today. `matchesKeyword` therefore folds the name or code before comparing, and it returns false for null, which is the result the `== true` comparison gives now. The folded strings are used only for the comparison, and the entries that go into `subList` are the same objects as before.

The result set can only grow for a given input. Whatever contains the exact text today also contains it after both sides are folded, trimming the keyword only relaxes the condition, and ignoring case relaxes it again. The visible consequence is that "Ch" also keeps a name such as "Munich", which is what a case-insensitive search means. Because the order of entries comes from walking the stored groups, it does not depend on the comparison.

The editor action listener has its own gap. It filters only when `event?.action` equals `ACTION_DOWN`, and a soft keyboard usually reports its search key with a null event, so that press does nothing. Since the watcher has already filtered by then, this often goes unnoticed. It matters when the stored list was still missing while the user typed, because the search then yields an empty list and pressing search is the obvious way to try again. I accept a null event as well, and I still skip key-up so that one hardware key press does not filter twice. The listener keeps returning true for every action.

The line break branch of the watcher does its work twice. When the text contains "\n", `setText(cleanText)` re-enters the watcher, and that nested call already filters with the clean text. The outer call then moves the cursor and filters with the same text again. For the input "Ch\n", the present lines call `filterTimeZones("Ch")` twice. In the new lines the outer call returns after `setSelection`, so only the nested call filters.

With that early return, the line break check can come before the icon handling. The nested call then sets the icon from the clean text. For an input of only "\n", the nested call receives an empty string, hides the icon if it is visible and rebuilds the full list. The recursion stops after one step, because the cleaned text no longer contains a line break. I keep removing line breaks rather than turning them into spaces, so a stray Enter in the middle of a word does not split it.

Nothing changes for the screens that open this one. `PsdLoginActivity` and `WechatBandTelActivity` start it with a plain `Intent`, and `TIME_ZONE_CODE_KEY` keeps its name and value. The new constants are private to the companion object. The comments that describe the search as case-sensitive, or the null event as skipped, have to change along with the code, otherwise they would state the opposite of what it does.

A test should pin down the matching with a group that holds "Chicago" and one unrelated entry. The inputs "Ch", "ch", " CH " and the full-width "Ｃｈ" should each keep only "Chicago", while a single space and a single U+3000 should both give the full list. It should also check an entry with full-width brackets in its name against both bracket forms, and an entry with a null name and a matching code. For the box itself, setting "Ch\n" should leave "Ch" in the field and request one rebuild, and a search action with a null event should request one more.

@@ -2,15 +2,17 @@
  * Shows a searchable list of time zones grouped under first-letter headers and returns the tapped
  * zone's code to the caller as the activity result. The view model's timeZones LiveData feeds
  * updateList, which refills the observable list that the RecyclerView adapter is bound to. Typing
- * in the search box filters the grouped list stored in AppDataStore and passes the result to the
- * view model's buildTimeZoneItems. The side bar scrolls to the header row of the touched letter by
- * searching the same list the adapter shows.
+ * in the search box, or pressing the search key, filters the grouped list stored in AppDataStore
+ * and passes the result to the view model's buildTimeZoneItems. The search ignores case, character
+ * width and surrounding whitespace. The side bar scrolls to the header row of the touched letter
+ * by searching the same list the adapter shows.
  */
 package com.easy.abroad.activities.login.ui
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -142,12 +144,18 @@
     }
 
     /**
+     * Takes the text as it stands in the search box. The keyword is that text folded to half width
+     * and trimmed, so every caller searches by the same rules and blank text counts as empty.
+     *
      * An empty keyword rebuilds from the full stored list. Otherwise each group keeps only the
-     * entries whose name or code contains the keyword, matched case-sensitively, and keeps its
-     * orderBy. Groups left empty are dropped. For example, if "Ch" matches two of five entries
-     * under one letter, that group is passed on with just those two.
-     */
-    private fun filterTimeZones(keyword: String) {
+     * entries whose name or code matches the keyword, see matchesKeyword, and keeps its orderBy.
+     * Groups left empty are dropped. For example, if "ch" matches two of five entries under one
+     * letter, that group is passed on with just those two.
+     */
+    private fun filterTimeZones(input: String) {
+        // Folding comes before the trim and the empty check, so a full-width space is handled like
+        // an ordinary one.
+        val keyword = toHalfWidth(input).trim()
         val rawList = AppDataStore.getTimeZoneList()
         if (keyword.isEmpty()) {
             viewModel.buildTimeZoneItems(rawList)
@@ -158,13 +166,43 @@
         // list.
         rawList?.forEach { letterBean ->
             val subList = letterBean.timeZoneVoList?.filterTo(ArrayList()) { item ->
-                item.name?.contains(keyword) == true || item.code?.contains(keyword) == true
+                matchesKeyword(item.name, keyword) || matchesKeyword(item.code, keyword)
             }
             if (!subList.isNullOrEmpty()) {
                 filteredList.add(TimeZoneLetterBean(letterBean.orderBy, subList))
             }
         }
         viewModel.buildTimeZoneItems(filteredList)
+    }
+
+    /**
+     * Whether text contains the keyword, ignoring case and character width. The keyword must
+     * already be folded by toHalfWidth. The text is folded here, so a name that itself holds
+     * full-width characters is still found. A null text never matches.
+     */
+    private fun matchesKeyword(text: CharSequence?, keyword: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        return toHalfWidth(text).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Replaces full-width letters, digits and punctuation, which Chinese input methods can produce,
+     * with their ASCII forms, and the full-width space with an ordinary one. Each character is
+     * mapped on its own and all others are kept, so the length never changes.
+     */
+    private fun toHalfWidth(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val halfWidth = when (char) {
+                FULL_WIDTH_SPACE -> ' '
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+            result.append(halfWidth)
+        }
+        return result.toString()
     }
 
     private fun bindSearchView() {
@@ -176,13 +214,15 @@
             binding.etSearch.performClick()
         }
 
-        // Filtering here runs only for a hardware key-down event; a null event skips it. Every
-        // action returns true, so the editor treats all of them as handled.
+        // A soft keyboard usually reports its search key with a null event, a hardware key comes
+        // with its KeyEvent. Both filter, but key-up is skipped so that one press of a hardware key
+        // filters only once. Every action returns true, so the editor treats all of them as
+        // handled.
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                    if (event?.action == android.view.KeyEvent.ACTION_DOWN) {
-                        filterTimeZones(binding.etSearch.text.toString().trim())
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        filterTimeZones(binding.etSearch.text.toString())
                     }
                     true
                 }
@@ -195,25 +235,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                if (text.isNotEmpty()) {
-                    if (binding.ivClearSearch.visibility != View.VISIBLE) {
-                        binding.ivClearSearch.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.ivClearSearch.visibility == View.VISIBLE) {
-                        binding.ivClearSearch.visibility = View.GONE
-                    }
-                }
                 // A newline in the text is stripped. Calling setText re-enters this watcher with
-                // the cleaned text, and the cursor is then moved to the end before filtering.
+                // the cleaned text, and that nested call updates the icon and filters. Only the
+                // cursor is left to move to the end here, so the search runs once.
                 if (text.contains("\n")) {
                     val cleanText = text.replace("\n", "")
                     binding.etSearch.setText(cleanText)
                     binding.etSearch.setSelection(cleanText.length)
-                    filterTimeZones(cleanText)
+                    return
+                }
+                // The icon follows the raw text, so whitespace that the search ignores can still be
+                // cleared.
+                if (text.isNotEmpty()) {
+                    if (binding.ivClearSearch.visibility != View.VISIBLE) {
+                        binding.ivClearSearch.visibility = View.VISIBLE
+                    }
                 } else {
-                    filterTimeZones(text)
-                }
+                    if (binding.ivClearSearch.visibility == View.VISIBLE) {
+                        binding.ivClearSearch.visibility = View.GONE
+                    }
+                }
+                filterTimeZones(text)
             }
         })
     }
@@ -261,5 +303,14 @@
          * read the result.
          */
         const val TIME_ZONE_CODE_KEY = "time_zone_code"
+
+        /**
+         * The full-width forms of the printable ASCII characters '!' to '~' are one block, each at
+         * the same distance from its ASCII form. The full-width space lies outside that block.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val FULL_WIDTH_SPACE = '\u3000'
     }
 }
